The step that turns the parser's matched paths and values into the path-info map carries the same bookkeeping twice. Both path-handling branches receive the whole values list plus an index and look the value up themselves. Each branch also strips the leading "$." to build its key before storing the entry. The loop calls the parser info's getters again on every pass, and every call site repeats the same long argument list. Please simplify this so the key is derived in one place and each branch gets only what it needs. The resulting map must stay exactly the same.

The prepare method walks the parser's paths by index. On every pass it calls getPaths() twice, and it passes getValues() and isArrayResponse() again to whichever branch the path selects. Both branches, parseSingleAttributeJsonPath and parseMultipleAttributesJsonPath, take the map, an index, the path, the full values list and the array flag. Neither branch needs the list. Each only ever reads values.get(index), and the multi-field one does so twice in a single expression. The index exists only so the branches can find one element that the caller could simply hand them.

The second duplication is the key. The single-attribute branch normalizes the path and then strips "$." to get its key, with a comment about "$.a.b" becoming "a.b". The multi-attribute branch builds fullPathField from the normalized prefix and the field, then strips "$." the same way. Both then call populateInfoMap with the key they built. The rule "key is the normalized path without $." is therefore written twice and sits apart from the place that splits the key into item elements.

I will hoist the lookups in prepare. I read paths, values and the array flag into locals once before the loop, and read the value for index i alongside the path. I also note in a comment that both are read at the same index. Each branch then receives just the path, that value and the flag. populateInfoMap will take the normalized path and derive the key itself with the same replace("$.", ""). That puts both halves of the key rule, stripping and splitting, in one method. The single-attribute branch becomes one call, and the multi-attribute loop loses its two temporaries.

I could also move the key stripping into prepare, or have the branches return keys for prepare to store. The multi-attribute branch produces several entries per path, though, so returning keys would need a list, which adds noise. Letting populateInfoMap accept the normalized path is the smallest move that removes the repetition. Another option is to merge the two branches behind one method with a flag. The endsWith("']") split is a real difference in parsing, so I keep the if/else as it is and only shorten its calls.

The behaviour has to stay identical. The replace call is the same String.replace on the same string in both branches. In the multi case the string is part1 + "." + field, exactly what fullPathField held. replace affects every occurrence of "$.", not only a leading one, and that stays true because the call is unchanged. Iteration order, the LinkedHashMap, the overwrite of repeated keys and the cast to Map<?, ?> when there is more than one field are all untouched. The values list is read as getValues() returned it, so nothing is copied or retyped.

One small ordering change is worth stating. values.get(i) now runs before normalization rather than after it. The class comment already requires the two lists to stay aligned. When they are, nothing observable changes. When values is shorter than paths, the same IndexOutOfBoundsException still surfaces, just a moment earlier. The only case that differs is a misaligned list combined with a path that normalization or the split at the last "['" rejects, and there the out-of-bounds error would win. I accept that, because it only arises from input that breaks the stated contract anyway.

Here is an example in the single branch. For a path whose normalized form is "$.a.b", the current code computes key "a.b" inside parseSingleAttributeJsonPath and stores values.get(i) with elements [a, b]. With the new lines, "$.a.b" goes to populateInfoMap, which strips it to "a.b" and stores the same value with the same elements. For "$.a['x', 'y']", the spaces are removed, the split at the last "['" gives part1 "$.a" and part2 "['x','y']", and the attribute list probably normalizes to "x,y". Both now and after, this yields keys "a.x" and "a.y", holding value.get("x") and value.get("y") from the matched map.

The private signatures change, but they are private and called only from prepare, so nothing outside depends on them. The public prepare contract does not move, and the configuration that constructs the class with new JsonPathPrepareInfo() is unaffected. The populateInfoMap javadoc currently talks only about splitting the key and overwriting repeated keys. I will extend it to say the key is the normalized path with "$." removed, because that now happens there. The comment on the single branch about "$.a.b" moves into that javadoc so it is not lost. List is already imported, so no new import is needed.

A test should feed a context with a single-attribute path and a multi-attribute path plus their values. It should then assert the map's keys in insertion order, the data of each entry and each entry's item elements. It should cover a repeated key to confirm the later entry overwrites the earlier one, and a one-field bracket path to confirm the value is stored whole rather than looked up as a map. Running that against the current code and again after the refactor should give identical maps.

@@ -29,32 +29,32 @@
 		Map<String, JsonPathInfo> jsonPathInfo = new LinkedHashMap<>();
 		JsonPathParserInfo jsonPathParserInfo = jsonPathContext.getJsonPathParserInfo();
 		jsonPathContext.setJsonPathInfo(jsonPathInfo);
-		for (int i = 0; i < jsonPathParserInfo.getPaths().size(); i++) {
-			String path = jsonPathParserInfo.getPaths().get(i);
+		List<String> paths = jsonPathParserInfo.getPaths();
+		List<Object> values = jsonPathParserInfo.getValues();
+		boolean isArray = jsonPathContext.isArrayResponse();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			// Paths and values are read at the same index, so each path gets the value matched with it.
+			Object value = values.get(i);
 			// Each "[-" followed by a digit becomes "[0"; for example "[-1]" becomes "[0]".
 			path = path.replaceAll("\\[-\\d", "[0");
 			// A path ending in "']" uses bracket attribute notation such as ['a','b'] and may name
 			// several fields at once.
 			if (!path.endsWith("']")) {
-				parseSingleAttributeJsonPath(jsonPathInfo, i, path, jsonPathParserInfo.getValues(),
-						jsonPathContext.isArrayResponse());
+				parseSingleAttributeJsonPath(jsonPathInfo, path, value, isArray);
 			} else {
-				parseMultipleAttributesJsonPath(jsonPathInfo, i, path, jsonPathParserInfo.getValues(),
-						jsonPathContext.isArrayResponse());
+				parseMultipleAttributesJsonPath(jsonPathInfo, path, value, isArray);
 			}
 		}
 	}
 
-	private void parseSingleAttributeJsonPath(Map<String, JsonPathInfo> jsonPathInfo, int index, String path,
-			List<Object> values, boolean isArray) {
-		path = jsonPathUtils.normalizeJsonPath(path, isArray);
-		// If normalization yields "$.a.b", the key is "a.b".
-		String key = path.replace("$.", "");
-		populateInfoMap(jsonPathInfo, key, values.get(index));
+	private void parseSingleAttributeJsonPath(Map<String, JsonPathInfo> jsonPathInfo, String path, Object value,
+			boolean isArray) {
+		populateInfoMap(jsonPathInfo, jsonPathUtils.normalizeJsonPath(path, isArray), value);
 	}
 
-	private void parseMultipleAttributesJsonPath(Map<String, JsonPathInfo> jsonPathInfo, int index, String path,
-			List<Object> values, boolean isArray) {
+	private void parseMultipleAttributesJsonPath(Map<String, JsonPathInfo> jsonPathInfo, String path, Object value,
+			boolean isArray) {
 		// The path is split at the last "['", so the prefix and the attribute list are normalized
 		// separately, and each field is appended to the prefix to make its own key.
 		path = path.replace(" ", "");
@@ -65,20 +65,20 @@
 		part2 = jsonPathUtils.normalizeAttributesJsonPath(part2);
 		String[] fields = part2.split(",");
 		for (String field : fields) {
-			String fullPathField = part1 + "." + field;
-			String key = fullPathField.replace("$.", "");
 			// With several fields, the matched value is treated as a map and each field's data is
 			// looked up by name; with one field, the value is used as it is.
-			Object data = fields.length > 1 ? ((Map<?, ?>) values.get(index)).get(field) : values.get(index);
-			populateInfoMap(jsonPathInfo, key, data);
+			Object data = fields.length > 1 ? ((Map<?, ?>) value).get(field) : value;
+			populateInfoMap(jsonPathInfo, part1 + "." + field, data);
 		}
 	}
 
 	/**
-	 * The key is split on dots, so "a.b" gives the elements [a, b]. A key that repeats overwrites
-	 * the earlier entry.
+	 * The key is the normalized path with "$." removed, so "$.a.b" gives the key "a.b". The key is
+	 * split on dots, so "a.b" gives the elements [a, b]. A key that repeats overwrites the earlier
+	 * entry.
 	 */
-	private void populateInfoMap(Map<String, JsonPathInfo> jsonPathInfo, String key, Object data) {
+	private void populateInfoMap(Map<String, JsonPathInfo> jsonPathInfo, String normalizedPath, Object data) {
+		String key = normalizedPath.replace("$.", "");
 		JsonPathInfo jsonPathInfoElement = new JsonPathInfo();
 		jsonPathInfoElement.setData(data);
 		jsonPathInfoElement.setItemElements(new LinkedList<>(Arrays.asList(key.split("\\."))));
